The database service tests check only one case each way: two pages saved and read back, and one upgrade from a version 3 database. Several behaviours the service depends on are never checked. No test covers three or more pages, a page with a single point, or whether the first page starts at offset 0. No test checks that a second start after an upgrade leaves the converted pages alone, or that a page saved after an upgrade goes after the converted data. These cases should be covered, so that a regression in slicing or in the upgrade path shows up as a failing test.

The first test saves two pages of two points each and checks three things. The data file holds exactly the two lists' texts back to back. The second page's offset equals the first list's text length. Both pages read back after a restart. The upgrade test writes three pictures into digitizer.db at version 3, starts the service, and checks the two pages it produces: order, points, line counts and icon path. Between them they leave most of the service's storage promises untested.

The first gap is slicing with more than two pages. With two pages, an off-by-one in the end of a slice would still show up, but an error in how offsets accumulate past the second page would not. Neither would a first page that does not start at 0, or a one-point page whose slice holds no separator. I want a test that saves three pages of different sizes and checks each offset as it is saved. The sizes are two points, one point, and three points. The expected offsets are 0, then the first list's toString length, then that plus the second list's length. The test also checks each page's point count and that the file's final length equals the running total. After a restart it reads the pages back in reverse order. If reading one page depended on the reader having already moved past the page before it, reading out of order would expose that.

The same test can confirm that GetNewPageId hands out three distinct ids when called before each save, as the existing test calls it. Putting the ids in a HashSet and expecting size 3 is the simplest way to say that. It needs a java.util.HashSet import, which is the only new import.

For the one-point page, points(7, 8, 900) gives a single PointBean. The expected text is just "0:7,8,900", since points read back from the file carry line id 0, as the first test's comment already states.

The second gap is in the upgrade path. The upgrade happens because digitizer.db is at version 3 and the service opens it at its own, higher version. Once the service has opened it, the stored version should be the service's. A second start then has nothing to upgrade. If that went wrong, every start would turn the same pictures into pages again, doubling the page list and appending the converted points to the data file once more. Nothing checks this today.

So the second new test converts the pictures, notes the page ids and the whole data file text, tears the service down, and starts it again. It expects the page list to still hold two pages with the same ids, newest first. It expects the data file to be unchanged character for character, and page b's points still to read as "0:5,5,100", "0:6,6,200", "0:6,6,0". Comparing the whole file text is stricter than counting pages alone. It also catches a second conversion that appended data but somehow did not add rows.

The third gap is how the two storage paths meet. Converted pages live in the same data file that SaveEinkData appends to. A page saved after the upgrade must start where the converted data ends, or its slice would overlap the converted text. The third test converts, reads the file, saves points(60, 70, 400, 61, 71, 0) as a new page, and then checks several things. The file must be the converted text followed by that list's toString. The new page's offset must equal the converted text's length, and its point count must be 2. The page list must now hold three pages, and both the count and the points must survive a restart. I leave the position of the new page in the newest-first list unasserted, because nothing in this file says what time a page saved through SaveEinkData records.

Both new upgrade tests need the same version 3 database as the existing test. Copying those fifteen lines twice would be worse than the problem being tested. So the database opening moves into a small version3() helper, and the picture, line and point writing moves into writeVersion3Pictures(). That helper writes the same data, keeps the comments that explain it, and closes the database before returning. The existing test then starts with a call to writeVersion3Pictures() and keeps every one of its assertions unchanged. Its setup is the same, and so are the dates, names, wallpaper ids and points. The comment about database version 3, strokes, pen-ups and red ink moves into the helper's doc comment, where it now describes the helper.

Reading the data file is done once inline in the first test and is needed in all three new tests. I pull it into readDataFile(), which builds the same File from EinkClient.DataPath and "EinkDataFile.txt" and decodes the bytes as UTF-8, as today. The first test's check then reads the same string through the helper, so that check is not loosened. File, Files and StandardCharsets stay imported because the helpers still use them.

I considered sharpening the points helper to reject lengths that are not a multiple of 3, since its comment warns about reading past the end. That would be a guard rather than coverage of the service, and every call in this file already passes whole triples, so I leave it.

I also considered a test with an empty version 3 database. With no saves at all, the picture and line tables may never be created, and whether the service tolerates missing tables is not something I can pin down from here. I would rather not write a test whose expected outcome is a guess.

The tests depend on each test starting with an empty data file. The existing first test already relies on this, since it expects the file to equal exactly a and b. tearDown destroys every service started with start(), which the new tests also use for their restarts. Calling tearDown() from inside a test clears the list, so the restarted service is destroyed once by the @After run and not twice. The offsets compare character counts with byte offsets. That only holds for ASCII text, which all these point texts are, as the first test's comment already notes.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -74,6 +75,12 @@
         return out;
     }
 
+    /** The whole data file as text. */
+    private static String readDataFile() throws Exception {
+        File file = new File(EinkClient.DataPath, "EinkDataFile.txt");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void pagesAreAppendedToTheDataFileAndReadBackFromIt() throws Exception {
         EinkDBService service = start();
@@ -84,8 +91,7 @@
         List<PointBean> b = points(10, 20, 500, 11, 21, 0);
         service.SaveEinkData(b, second, 1);
 
-        File file = new File(EinkClient.DataPath, "EinkDataFile.txt");
-        String data = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String data = readDataFile();
         // The file holds the two lists' toString texts one after the other, with nothing between
         // them.
         assertEquals(a.toString() + b.toString(), data);
@@ -101,6 +107,38 @@
         // Points read back from the file carry line id 0.
         assertEquals(Arrays.asList("0:1,2,300", "0:3,4,0"), text(again.GetAllPointByPageId(first)));
         assertEquals(Arrays.asList("0:10,20,500", "0:11,21,0"), text(again.GetAllPointByPageId(second)));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnSliceOfTheDataFile() throws Exception {
+        EinkDBService service = start();
+        // Pages of two points, one point and three points.
+        List<List<PointBean>> saved = Arrays.asList(
+                points(1, 1, 100, 2, 2, 0),
+                points(7, 8, 900),
+                points(40, 41, 200, 42, 43, 250, 44, 45, 0));
+        List<Integer> ids = new ArrayList<>();
+        int offset = 0;
+        for (List<PointBean> page : saved) {
+            int id = service.GetNewPageId();
+            service.SaveEinkData(page, id, 1);
+            ids.add(id);
+            PageBean info = service.GetOnePageInfo(id);
+            // Each page starts where the text before it ends; the first starts at 0.
+            assertEquals(offset, info.getEinkFileOffset());
+            assertEquals(page.size(), info.getPointCount());
+            offset += page.toString().length();
+        }
+        // GetNewPageId hands out a fresh id for every page.
+        assertEquals(3, new HashSet<>(ids).size());
+        assertEquals(offset, readDataFile().length());
+
+        tearDown();
+        EinkDBService again = start();
+        // Read in reverse order, so no page depends on the one before it being read first.
+        assertEquals(Arrays.asList("0:40,41,200", "0:42,43,250", "0:44,45,0"), text(again.GetAllPointByPageId(ids.get(2))));
+        assertEquals(Arrays.asList("0:7,8,900"), text(again.GetAllPointByPageId(ids.get(1))));
+        assertEquals(Arrays.asList("0:1,1,100", "0:2,2,0"), text(again.GetAllPointByPageId(ids.get(0))));
     }
 
     /**
@@ -129,12 +167,19 @@
         return picture;
     }
 
-    @Test
-    public void currentVersionsPicturesBecomePagesOnUpgrade() throws Exception {
-        // the current version's tables (database version 3): strokes end with a pen-up point (the
-        // last one may not), bit 15 of p marks red ink; a picture may have no strokes
-        DbManager old = x.getDb(new DbManager.DaoConfig().setDbName("digitizer.db")
+    /** Opens digitizer.db as the current version writes it, at database version 3. */
+    private static DbManager version3() {
+        return x.getDb(new DbManager.DaoConfig().setDbName("digitizer.db")
                 .setDbDir(new File(EinkClient.DataPath)).setDbVersion(3));
+    }
+
+    /**
+     * Writes the current version's tables (database version 3): strokes end with a pen-up point
+     * (the last one may not), bit 15 of p marks red ink; a picture may have no strokes. Picture a
+     * (time 1000) has two strokes, blank (time 1500) has none and b (time 2000) has one.
+     */
+    private static void writeVersion3Pictures() throws Exception {
+        DbManager old = version3();
         PictureBean a = picture(old, 1000, "a.png", 2);
         line(old, a, 10, 10, 300, 20, 10, 301, 30, 10, 0);
         // Every p has bit 15 set, which the comment above marks as red ink; the last point is the
@@ -148,6 +193,11 @@
         line(old, b, 5, 5, 100, 6, 6, 200);
         // Closed before the service starts, so the service can open the same file.
         old.close();
+    }
+
+    @Test
+    public void currentVersionsPicturesBecomePagesOnUpgrade() throws Exception {
+        writeVersion3Pictures();
 
         EinkDBService service = start();
         List<PageBean> pages = service.GetAllPageInfo();
@@ -168,4 +218,44 @@
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.png").getPath(), pageA.getPageIconPath());
         assertNotNull(pageA.getPageCreateDate());
     }
+
+    @Test
+    public void convertedPagesAreNotConvertedAgainOnTheNextStart() throws Exception {
+        writeVersion3Pictures();
+        List<PageBean> first = start().GetAllPageInfo();
+        String converted = readDataFile();
+
+        // The database is at the service's version now, so this start has nothing to upgrade.
+        tearDown();
+        EinkDBService again = start();
+        List<PageBean> pages = again.GetAllPageInfo();
+        assertEquals(2, pages.size());
+        assertEquals(first.get(0).getId(), pages.get(0).getId());
+        assertEquals(first.get(1).getId(), pages.get(1).getId());
+        // Nothing more is appended to the data file.
+        assertEquals(converted, readDataFile());
+        assertEquals(Arrays.asList("0:5,5,100", "0:6,6,200", "0:6,6,0"), text(again.GetAllPointByPageId(pages.get(0).getId())));
+    }
+
+    @Test
+    public void pagesSavedAfterAnUpgradeFollowTheConvertedData() throws Exception {
+        writeVersion3Pictures();
+        EinkDBService service = start();
+        String converted = readDataFile();
+        int id = service.GetNewPageId();
+        List<PointBean> c = points(60, 70, 400, 61, 71, 0);
+        service.SaveEinkData(c, id, 1);
+
+        assertEquals(converted + c.toString(), readDataFile());
+        PageBean page = service.GetOnePageInfo(id);
+        assertEquals(converted.length(), page.getEinkFileOffset());
+        assertEquals(2, page.getPointCount());
+        // The new page joins the two converted ones.
+        assertEquals(3, service.GetAllPageInfo().size());
+
+        tearDown();
+        EinkDBService again = start();
+        assertEquals(Arrays.asList("0:60,70,400", "0:61,71,0"), text(again.GetAllPointByPageId(id)));
+        assertEquals(3, again.GetAllPageInfo().size());
+    }
 }
